Driver info and driver settings start out marked as default, so that consumers can tell placeholder values from real ones. When the first rating, performance indicator or settings flag from the server happens to equal the placeholder, the message is ignored and the record stays marked as default. Consumers then treat a confirmed value as if nothing had arrived, possibly for the whole session. The first such message should clear the default mark even if its value matches the placeholder. Later messages that repeat the stored value should still cause no update.

The two subjects for driver info and driver settings are seeded with empty responses wrapped in a `DefaultOptional` with `isDefault = true`. The mark gives a consumer one piece of information that the response itself cannot carry, namely whether the value came from the server or is only a placeholder. Every place that replaces the seed calls `DefaultOptional.of` without the `isDefault` argument, which presumably means that the result is not a default.

The problem is in the four methods that receive a single value: `receiveDriverRating`, `receiveDriverPerformanceIndicator`, `receiveIsDriverCanSetRatingToClient` and `receiveIsDriverPerformanceIndicatorEnabled`. Each one reads its value, fetches the current response and calls `onNext` only if the stored field differs from the new value. That comparison looks only at the response and never at the wrapper. While the subject still holds the seed, a received value equal to the seeded field is therefore taken for a repeat, although it is the first real information to arrive.

The settings flags show this most clearly, because a flag has only two values. Suppose `isCanSetRatingToClient` is false in an empty `DriverSettingsResponse`, which is the likely default, and the first message carries the byte 0. The present code computes false, finds that it equals the stored false, and emits nothing. The subject keeps the wrapper with `isDefault = true`, so the server's answer "no" cannot be told from no answer at all. If the seeded flag were true, the byte 1 would be swallowed in the same way.

Under the new lines the same byte 0 still gives false, and the field comparison still reports no change. However, the subject holds the seed object, so the copy is emitted in a wrapper without the default mark. If a second byte 0 follows, the subject no longer holds the seed and the field is unchanged, so nothing is emitted. A byte 1 after that differs from the stored false and is emitted, just as it is today.

The rating behaves the same way. If the seeded rating is 0.0, a driver whose real rating is 0.0 never gets past the default state through this message today. With the change, the first 0.0 is published as a real value and a repeated 0.0 is skipped. A first rating of 4.5 is emitted both before and after, because it differs from 0.0.

The simplest alternative is to drop the comparison and always call `onNext`. I prefer not to do that, because these methods deliberately avoid emitting unchanged values, and every repeated message would then put a fresh wrapper into the subject. Whether consumers would notice depends on how wrappers are compared further down the line. The requirement is narrower: exactly one extra emission, and only while the seed is still in place.

To detect that state I keep each seed in its own property and compare the current wrapper with it by reference. The subjects are created from those properties, so until the first `onNext` the current value is that very object. Afterwards it is always a different one, even if its content matches. I could ask the wrapper for its mark instead, but the reference check relies only on what this class itself creates, and it answers the actual question, which is whether anything has replaced the seed. The seed properties have to be declared above the subjects, because Kotlin initialises properties in order of declaration.

The condition is the same in all four methods, so I put it into two private functions, `updateDriverInfo` and `updateDriverSettings`. Each takes a check for whether the field changed and a function that builds the copy. Writing the seed check inline four times would work, but one copy could easily be forgotten when another single-value message is added. I stay with two concrete functions rather than one generic extension, since they are short and read plainly with their own response types.

I considered dropping the separate change check and comparing the whole updated response with the old one. That would subtly alter the result for floats. The present comparison between `Float` values follows IEEE rules, under which NaN differs from itself and 0.0 equals -0.0, whereas equality generated for a data class treats both cases the other way round. Passing the existing field comparison as a lambda keeps the present outcome for every value once the seed is gone.

The mark belongs to the whole record and not to individual fields. A first rating therefore clears it while the driver name may still be empty. That is no new situation, since a first rating that differs from the seeded one already does this today. Tracking defaults per field would be a larger change to what consumers receive, and nothing here calls for it. The update is still a read followed by an `onNext`, as before, so I make no new promise about calls from several threads.

One point still has to be checked outside these lines. If observers filter out equal neighbouring values, `DefaultOptional` has to count the default mark in its equality, or else have no custom equality at all. Otherwise a subscriber that has already received the seed would not be told about the otherwise identical real value. A subscriber that arrives later gets the unmarked wrapper in any case, because the subject replays its current value. The class is bound as the implementation of `DriverInfoNetwork`, and neither its constructor nor any of the overridden signatures changes, so that binding is unaffected.

A test should create the class, send a first message whose value equals the seeded one, and assert that the observed wrapper is no longer marked as default. It should do this for each of the four methods on a fresh instance, because one message already clears the mark for its whole record. A second identical message should produce no further emission, and a different value should produce exactly one. For the settings it is worth running both bytes 0 and 1 as the first message, so that the test holds whichever value the seed contains.

@@ -4,7 +4,9 @@
  * marked as default. Each receive method copies the current value with the newly read fields and
  * emits the copy, so separate messages such as name, rating and performance indicator build up one
  * record. Car info is replaced whole on each crew message. Strings are decoded with the network's
- * charset, and a length that fails the bounds check drops the message.
+ * charset, and a length that fails the bounds check drops the message. A rating, performance
+ * indicator or setting that repeats the stored value is skipped, unless the subject still holds its
+ * seed: the first such message always clears the default mark.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -23,13 +25,21 @@
     private val network: Network
 ) : DriverInfoNetwork {
     /**
+     * While a subject still holds its seed object, no message has updated it yet.
+     */
+    private val driverInfoSeed: DefaultOptional<DriverInfoResponse> =
+        DefaultOptional.of(DriverInfoResponse(), isDefault = true)
+    private val driverSettingsSeed: DefaultOptional<DriverSettingsResponse> =
+        DefaultOptional.of(DriverSettingsResponse(), isDefault = true)
+
+    /**
      * Because of the seed, value is non-null unless the subject has terminated, which is what the
-     * checkNotNull calls in the receive methods rely on.
+     * checkNotNull calls in the receive and update methods rely on.
      */
     private val driverInfoSubject: BehaviorSubject<DefaultOptional<DriverInfoResponse>> =
-        BehaviorSubject.createDefault(DefaultOptional.of(DriverInfoResponse(), isDefault = true))
+        BehaviorSubject.createDefault(driverInfoSeed)
     private val driverSettingsSubject: BehaviorSubject<DefaultOptional<DriverSettingsResponse>> =
-        BehaviorSubject.createDefault(DefaultOptional.of(DriverSettingsResponse(), isDefault = true))
+        BehaviorSubject.createDefault(driverSettingsSeed)
     /**
      * This subject has no seed, so observers receive nothing until the first crew info message
      * arrives.
@@ -122,19 +132,12 @@
 
     /**
      * The rating is a single float at offset 0; the subject is only updated when it differs from
-     * the stored rating.
+     * the stored rating or when the subject still holds the seed.
      */
     override fun receiveDriverRating(inBuffer: ByteArray) {
         val rating = Utils.ByteaToFloat(inBuffer, 0)
 
-        val driverInfoResponse = checkNotNull(driverInfoSubject.value).get()
-        if (driverInfoResponse.rating != rating) {
-            driverInfoSubject.onNext(
-                DefaultOptional.of(driverInfoResponse.copy(
-                    rating = rating
-                ))
-            )
-        }
+        updateDriverInfo({ it.rating != rating }) { it.copy(rating = rating) }
     }
 
     /**
@@ -211,35 +214,25 @@
     }
 
     /**
-     * Same pattern as the rating: a float at offset 0, emitted only when it changes.
+     * Same pattern as the rating: a float at offset 0, emitted when it changes or replaces the seed.
      */
     override fun receiveDriverPerformanceIndicator(inBuffer: ByteArray) {
         val performanceIndicator = Utils.ByteaToFloat(inBuffer, 0)
 
-        val driverInfoResponse = checkNotNull(driverInfoSubject.value).get()
-        if (driverInfoResponse.performanceIndicator != performanceIndicator) {
-            driverInfoSubject.onNext(
-                DefaultOptional.of(driverInfoResponse.copy(
-                    performanceIndicator = performanceIndicator
-                ))
-            )
+        updateDriverInfo({ it.performanceIndicator != performanceIndicator }) {
+            it.copy(performanceIndicator = performanceIndicator)
         }
     }
 
     /**
      * The caller supplies the offset of the flag byte; only the value 1 counts as true, and the
-     * settings are emitted only on change.
+     * settings are emitted only on change or when they replace the seed.
      */
     override fun receiveIsDriverCanSetRatingToClient(inBuffer: ByteArray, offset: Int) {
         val isDriverCanSetRatingToClient = inBuffer[offset] == 1.toByte()
 
-        val driverSettingsResponse = checkNotNull(driverSettingsSubject.value).get()
-        if (driverSettingsResponse.isCanSetRatingToClient != isDriverCanSetRatingToClient) {
-            driverSettingsSubject.onNext(
-                DefaultOptional.of(driverSettingsResponse.copy(
-                    isCanSetRatingToClient = isDriverCanSetRatingToClient
-                ))
-            )
+        updateDriverSettings({ it.isCanSetRatingToClient != isDriverCanSetRatingToClient }) {
+            it.copy(isCanSetRatingToClient = isDriverCanSetRatingToClient)
         }
     }
 
@@ -249,13 +242,37 @@
     override fun receiveIsDriverPerformanceIndicatorEnabled(inBuffer: ByteArray, offset: Int) {
         val isDriverPerformanceIndicatorEnabled = inBuffer[offset] == 1.toByte()
 
-        val driverSettingsResponse = checkNotNull(driverSettingsSubject.value).get()
-        if (driverSettingsResponse.isPerformanceIndicatorEnabled != isDriverPerformanceIndicatorEnabled) {
-            driverSettingsSubject.onNext(
-                DefaultOptional.of(driverSettingsResponse.copy(
-                    isPerformanceIndicatorEnabled = isDriverPerformanceIndicatorEnabled
-                ))
-            )
+        updateDriverSettings({ it.isPerformanceIndicatorEnabled != isDriverPerformanceIndicatorEnabled }) {
+            it.copy(isPerformanceIndicatorEnabled = isDriverPerformanceIndicatorEnabled)
+        }
+    }
+
+    /**
+     * Emits the updated driver info if it changed. The seed is replaced even by an equal value,
+     * because a received value must not stay marked as default.
+     */
+    private fun updateDriverInfo(
+        isChanged: (DriverInfoResponse) -> Boolean,
+        update: (DriverInfoResponse) -> DriverInfoResponse
+    ) {
+        val current = checkNotNull(driverInfoSubject.value)
+        val driverInfoResponse = current.get()
+        if (current === driverInfoSeed || isChanged(driverInfoResponse)) {
+            driverInfoSubject.onNext(DefaultOptional.of(update(driverInfoResponse)))
+        }
+    }
+
+    /**
+     * Same rule as updateDriverInfo, for the driver settings.
+     */
+    private fun updateDriverSettings(
+        isChanged: (DriverSettingsResponse) -> Boolean,
+        update: (DriverSettingsResponse) -> DriverSettingsResponse
+    ) {
+        val current = checkNotNull(driverSettingsSubject.value)
+        val driverSettingsResponse = current.get()
+        if (current === driverSettingsSeed || isChanged(driverSettingsResponse)) {
+            driverSettingsSubject.onNext(DefaultOptional.of(update(driverSettingsResponse)))
         }
     }
 
